The view repeats itself in two ways. incrementLoading and decrementLoading each cast pageSource to the reader activity, update its loading counter and set the indicator's visibility with the same expression. They differ only in the direction of the step and the clamp at zero. The "drop the bitmap and hide it" sequence also appears three times: for the back image and the overlay in reset, and again for the overlay in onLayout. I want each piece of logic written once, so the counter rules and the blanking rules cannot drift apart. Behaviour stays exactly as it is.

Two separate duplications exist today. decrementLoading checks pageSource for null, casts it to PDFReaderActivity, computes loadingCount - 1, clamps a negative result to zero, stores it and sets the indicator to INVISIBLE when the count is at most zero and to VISIBLE otherwise. incrementLoading does the same null check and cast, uses a pre-increment on loadingCount and repeats the indicator block word for word. Only the step differs, plus the clamp, which applies only on the way down. The counter is shared by every view built with the same activity, so both paths must agree on how it is stored and shown. With two copies, a change to one can easily miss the other.

Separately, reset blanks backImage with setImageBitmap(null) and setVisibility(INVISIBLE), then does the same to overlayImage inside a null check. onLayout repeats that null-checked overlay blanking when the recorded overlay size no longer matches the laid-out width and height.

For the counter, I plan one private method that takes a signed step. It does the null check and cast once, adds the step to loadingCount, stores the result and updates the indicator. incrementLoading and decrementLoading become one-line calls to it with 1 and -1. They stay public and overridable. A Kotlin subclass overrides all three of incrementLoading, decrementLoading and clearPageContent, and onLoadStarted and onLoadFinished dispatch through them, so keeping them as the entry points preserves those overrides. Making the helper private keeps it out of the subclass's way.

The clamp needs care. A tidier version would clamp every result at zero. But the present increment path never clamps. If something outside this view left loadingCount negative, an increment today gives a still-negative result. A universal clamp would quietly change that. So the helper clamps only when the step is negative and the result is below zero, which is exactly what decrementLoading does now. I considered having the helper take the already-computed count instead of a step. That would leave the arithmetic duplicated in both callers, so the step form is the better split.

For the images, I plan a small static helper that takes a PageImageView. It does nothing for null, and otherwise drops the bitmap and sets it INVISIBLE. Putting the null check inside lets reset call it for backImage and overlayImage alike. onLayout then becomes setting overlayState to null followed by one call. INVISIBLE is an inherited static constant of View, so a static method in this FrameLayout subclass can use it directly. reset's doc comment still says it blanks both images, which remains true.

Two examples. With loadingCount at 0, decrementLoading today computes -1, clamps to 0, stores 0 and hides the indicator. The new path gets step -1 and a result of -1. Both conditions of the clamp hold, so it stores 0 and hides the indicator. With loadingCount at 2, incrementLoading today stores 3 and shows the indicator. The new path adds 1, skips the clamp because the step is positive, stores 3 and shows it. A negative starting count of -2 incremented gives -1 and INVISIBLE in both versions.

Nothing outside the class changes. The adapters still construct the view with a null scaler and source. With a null pageSource, the helper returns before the cast, as both methods do today. The cast still throws if pageSource is non-null but not the reader activity, so that contract and its comment move into the helper. The order inside reset is unchanged: tasks are cancelled and renderSize is restored before the images are blanked, back image first, then overlay.

A test should pin down the counter: decrementing from zero stays at zero with the indicator hidden, incrementing from zero gives one with it shown, and a negative start is not clamped by an increment. It should also check that reset on a view with no overlay does not throw, and that onLayout with a mismatched overlayState nulls the state and leaves the overlay invisible with no bitmap.

@@ -121,11 +121,15 @@
 
         renderSize = baseSize;
 
-        backImage.setImageBitmap(null);
-        backImage.setVisibility(INVISIBLE);
-        if (overlayImage != null) {
-            overlayImage.setImageBitmap(null);
-            overlayImage.setVisibility(INVISIBLE);
+        blankImage(backImage);
+        blankImage(overlayImage);
+    }
+
+    /** Drops the bitmap of an image and hides it; a missing image is skipped. */
+    private static void blankImage(PageImageView image) {
+        if (image != null) {
+            image.setImageBitmap(null);
+            image.setVisibility(INVISIBLE);
         }
     }
 
@@ -141,13 +145,21 @@
     }
 
     public void decrementLoading() {
+        adjustLoading(-1);
+    }
+
+    /**
+     * Moves the activity's loading counter by step, stores it and shows the indicator for any
+     * count above zero.
+     */
+    private void adjustLoading(int step) {
         if (pageSource != null) {
             // pageSource must be a PDFReaderActivity whenever it is non-null, or this cast throws.
             PDFReaderActivity activity = (PDFReaderActivity) pageSource;
-            int count = activity.loadingCount - 1;
-            // The count is clamped at zero, so an extra decrement cannot drive it negative: 0
-            // stays 0 and the indicator is hidden.
-            if (count < 0) {
+            int count = activity.loadingCount + step;
+            // Only a decrement is clamped at zero, so an extra one cannot drive the count
+            // negative: 0 stays 0 and the indicator is hidden.
+            if (step < 0 && count < 0) {
                 count = 0;
             }
             activity.loadingCount = count;
@@ -171,16 +183,7 @@
     }
 
     public void incrementLoading() {
-        if (pageSource != null) {
-            PDFReaderActivity activity = (PDFReaderActivity) pageSource;
-            // The pre-increment stores the new count on the activity before the indicator check,
-            // and any count above zero shows the indicator.
-            int count = ++activity.loadingCount;
-            View indicator = activity.loadingIndicator;
-            if (indicator != null) {
-                indicator.setVisibility(count <= 0 ? INVISIBLE : VISIBLE);
-            }
-        }
+        adjustLoading(1);
     }
 
     public boolean isLoading() {
@@ -223,10 +226,7 @@
                 // After a size change the recorded bounds are stale, so the overlay is discarded
                 // rather than drawn in the wrong place.
                 overlayState = null;
-                if (overlayImage != null) {
-                    overlayImage.setImageBitmap(null);
-                    overlayImage.setVisibility(INVISIBLE);
-                }
+                blankImage(overlayImage);
             }
         }
     }
